The type tag on each audit-center row is fixed: its wording comes only from the item type and a couple of hard-coded area ids ("4" and "8"). Any other area, or any screen that wants different wording, has to change the adapter itself. Screens that host the list should be able to give their own tag text for a task type, and drop it again later. The tag's color and background should still follow the type. Lists that never set custom text must look exactly as they do now.

Today the tag text for a row is decided inside one switch on item.getType() in convert. Type 1 and type 3 start from "微心愿" and swap to "我的点单" when HttpRequest.getAreaId() is "4", or to "困难求助" when it is "8". Type 2 starts from "志愿活动" and becomes "实践活动" only in area "4". Type 4 is always "百姓点单". Any other type clears the text. Each branch calls task_type.setText directly, sometimes twice: once with the default and once with the area override.

This is rigid. The wording is a product decision that differs per region, and the only way to express it is another "else if" on an area id string inside the adapter. A host screen that knows better, because it reads its labels from its own configuration or just shows the list in a different context, has no way to say "call type 1 something else here". The adapter already lets the host take part through setListener for the call button, so a second, equally small hook for the tag text fits its shape.

What I want is a per-type override that the host can set and clear. When an override exists for a type, it wins over both the built-in default and the area-specific wording. When none exists, everything behaves exactly as now. The override only touches the text. The color and background stay tied to the type, because they carry the visual category, such as the blue pair for wishes or the orange pair for type 4, and a host renaming a category should not lose that.

To make this work, the switch should stop writing the text itself and only work out the built-in label. I declare a local typeLabel before the switch. Each case assigns the default, and then the area-specific wording, to it instead of calling setText. The colors and backgrounds stay where they are. After the switch, one lookup checks for an override for item.getType() and sets either the override or typeLabel. This keeps the area logic untouched and readable, and it means setText happens exactly once per bind, in one place where the override can be applied uniformly. The alternative of checking for an override at the top of each case would need the same check repeated five times and would be easy to forget in the next case someone adds.

For storage I use an android.util.SparseArray<String> keyed by type. The keys are small ints and the map is tiny, which is exactly what SparseArray is for on Android. It also returns null for a missing key, which reads naturally as "no override". That needs one new import next to the existing android.text.TextUtils import.

The public surface is two methods. setTypeLabel(int type, String label) stores a label, and passing null removes it, so a host can restore the built-in wording for one type without knowing what that wording is. clearTypeLabels drops them all. Both call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then pick up the new text immediately, instead of only when they are recycled. A null label meaning "remove" is deliberate. Storing null would make the lookup indistinguishable from "absent" anyway. An empty string, on the other hand, is stored as given and shows an empty tag, which is what a host asking for it would expect.

The unknown-type branch needs a decision. Today the default case clears the text and leaves color and background as they were. I keep typeLabel as "" there, so without an override the row is unchanged. With an override for, say, type 5, the custom text shows. Its color and background are still whatever the recycled view last had, just as the default case leaves them today. I do not invent a style for unknown types, because that would be a separate decision about categories the adapter does not know.

The comments need care. The line above the switch says types 1 and 3 "get the same text", and that is no longer guaranteed, since a host can rename them independently. I reword it to say they share the same default text, color and background, and that a custom label replaces only the text. The file header says the tag text depends on the type and HttpRequest.getAreaId(). That is still the default, but it now also mentions that a label set through setTypeLabel takes precedence in every area. The comment about "4".equals tolerating a null area id stays accurate, because that logic is untouched and still only feeds the default. I keep the trailing //任务类型 note on the first assignment.

A worked example: a type 1 item bound while the area id is "8". Today it shows "困难求助" in the blue color with the edf2fe background. After the change, with no override, typeLabel becomes "微心愿" and then "困难求助", the lookup finds nothing, and the same text and style appear. If the host has called setTypeLabel(1, "邻里求助"), the same item shows "邻里求助" with the same blue styling. A type 3 item in that area still shows "困难求助", because the override was set for type 1 only. A type 2 item in area "4" shows "实践活动" either way unless type 2 has its own override.

Second example: an item whose type is 7. Today and after the change, with no override, the text is "". After setTypeLabel(7, "其他"), the row shows "其他".

Nothing else in convert changes. The status icon, the receive-status override, the publisher name, the phone text and the call button all keep their behaviour. The OnItemClickListener interface is untouched, so the fragment that implements onCallContactPhone still compiles. The activity that builds the adapter with no arguments also keeps working, because the constructor stays as it is and the override map starts empty.

A test would bind items of each type with an empty override map, under area ids "4", "8", another value and null, and check that the texts match today's. It would then set an override for one type and check that only that type's text changes while its color and background do not. It would check that setTypeLabel with null and clearTypeLabels both restore the area-dependent default. It would also check that an override for an unknown type appears in the text.

@@ -1,13 +1,15 @@
 /*
  * Binds audit-center entries into item_audit_center rows through BaseQuickAdapter: a colored type
- * tag, a title, a status icon, the publisher's name and phone, and a call button. The tag's text
- * depends on both the item type and HttpRequest.getAreaId(), so the same entry can be labeled
- * differently per area. The only event passed out is the call-button tap, which sends the phone
+ * tag, a title, a status icon, the publisher's name and phone, and a call button. The tag's default
+ * text depends on both the item type and HttpRequest.getAreaId(), so the same entry can be labeled
+ * differently per area; a label set for a type through setTypeLabel replaces that default in every
+ * area. The only event passed out is the call-button tap, which sends the phone
  * number to the OnItemClickListener given to setListener.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 public class AuditCenterAdapter extends BaseQuickAdapter<AuditCenterBean.DataBean.ListBean, BaseViewHolder> {
 
     private OnItemClickListener listener;
+    // Tag texts chosen by the host, keyed by task type. They take precedence over the built-in texts.
+    private final SparseArray<String> typeLabels = new SparseArray<>();
 
     public AuditCenterAdapter() {
         super(R.layout.item_audit_center);
@@ -30,52 +34,73 @@
         this.listener = listener;
     }
 
+    // Shows label as the tag text of the given task type in every area, keeping the type's color and
+    // background. A null label restores the built-in text for that type.
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops every label set through setTypeLabel, so all types show their built-in texts again.
+    public void clearTypeLabels() {
+        typeLabels.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AuditCenterBean.DataBean.ListBean item) {
         TextView task_type = helper.getView(R.id.task_type);
-        // Types 1 and 3 get the same text, color and background, and type 4 has its own. Any other
-        // type only clears the text.
+        // Types 1 and 3 share the same default text, color and background, and type 4 has its own.
+        // Any other type has an empty default text. A label set through setTypeLabel replaces only
+        // the text of its type; the color and background still follow the type.
+        String typeLabel;
         switch (item.getType()) {
             case 1:
-                task_type.setText("微心愿");//任务类型 1：微心愿
+                typeLabel = "微心愿";//任务类型 1：微心愿
                 // The area id is compared with "4".equals(...), so a null area id simply keeps the
                 // default label. Areas "4" and "8" replace that label, and every other area keeps
                 // it.
                 if ("4".equals(HttpRequest.getAreaId())) {
-                    task_type.setText("我的点单");
+                    typeLabel = "我的点单";
                 } else if ("8".equals(HttpRequest.getAreaId())) {
-                    task_type.setText("困难求助");
+                    typeLabel = "困难求助";
                 }
                 task_type.setTextColor(mContext.getResources().getColor(R.color.color_0566EF));
                 task_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_edf2fe));
                 break;
             case 2:
-                task_type.setText("志愿活动");
+                typeLabel = "志愿活动";
                 if ("4".equals(HttpRequest.getAreaId())) {
-                    task_type.setText("实践活动");
+                    typeLabel = "实践活动";
                 }
                 task_type.setTextColor(mContext.getResources().getColor(R.color.color_2BBD12));
                 task_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_f1fbe9));
                 break;
             case 3:
-                task_type.setText("微心愿");
+                typeLabel = "微心愿";
                 if ("4".equals(HttpRequest.getAreaId())) {
-                    task_type.setText("我的点单");
+                    typeLabel = "我的点单";
                 } else if ("8".equals(HttpRequest.getAreaId())) {
-                    task_type.setText("困难求助");
+                    typeLabel = "困难求助";
                 }
                 task_type.setTextColor(mContext.getResources().getColor(R.color.color_0566EF));
                 task_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_edf2fe));
                 break;
             case 4:
-                task_type.setText("百姓点单");
+                typeLabel = "百姓点单";
                 task_type.setTextColor(mContext.getResources().getColor(R.color.color_F28404));
                 task_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_f7e8de));
                 break;
             default:
-                task_type.setText("");
+                typeLabel = "";
                 break;
         }
+        String customLabel = typeLabels.get(item.getType());
+        task_type.setText(customLabel != null ? customLabel : typeLabel);
 
         TextView task_title = helper.getView(R.id.task_title);
         task_title.setText(item.getTitle()); //任务标题
